Tapping the pinned date header does nothing today: the decoration claims the touch and throws it away. Let the screen that sets up the decoration optionally be told when the pinned header is tapped, and which header position was hit, so a date can act as a control. Where the next header row is visible inside the band, its position should be reported. Without a listener, taps stay without effect.

The touch listener claims every event whose y is at or below headerHeight, which keeps touches from reaching the row drawn underneath. Its onTouchEvent is empty, so a claimed tap ends there. With a header 40 px high, a press and release at y 10 is claimed and then lost, and nobody outside the class can find out that it happened. The claiming itself is right; what is missing is a way to hand the tap on.

ChatFragment creates the decoration with a RecyclerView and the adapter, so the constructor has to stay as it is. I could add a method to HeaderCallbacks, but ChatAdapter implements that interface, and an extra abstract method would break it. A tap is also more a matter for the screen than for the code that binds headers. A separate one-method listener with a setter fits better, and it is null until someone sets it, in which case onTouchEvent returns at once.

For what counts as a tap, I remember the header position under the finger on the down event and report it on the up event only if the same position is still under the finger. That behaves like a button: sliding out of the header drops the tap, and no distance threshold is needed. A gesture that starts in the list and is claimed only once it moves into the band has no down event here, so the remembered position is NO_POSITION and nothing is reported. A cancel clears it too.

The band can hold two headers while the next one pushes the pinned one up. Say the height is 40 and the next header row has its top at 30. A tap at y 10 should give the position covering the first child, while a tap at y 35 lands on the incoming row and should give that row's position. Under the present lines both vanish. The lookup therefore uses findHeaderAt with headerHeight, which is probably the same search the drawing does, and compares y with that row's top. If no child spans the band's lower edge, I report nothing, since the pinned header is probably not drawn then. The claim includes y 40, but that is already one pixel below the header, so the lookup excludes it; this also covers a headerHeight of 0.

A touch can arrive after the data has changed but before the next layout, when getChildAdapterPosition may return NO_POSITION. I check both positions before asking the callbacks anything, because an adapter probably indexes its list with what it is given. The comment saying that onTouchEvent does nothing has to change as well. Tests should pin down the taps at 10 and 35, a press at 10 released at 60 that reports nothing, a cancelled press, and a tap with no listener set, which must still be claimed.

@@ -34,6 +34,12 @@
      */
     private int headerHeight;
     private HeaderCallbacks callbacks;
+    private OnHeaderClickListener headerClickListener;
+
+    /** Told the adapter position of the header that was tapped inside the pinned band. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPos);
+    }
 
     public StickyHeaderDecoration(RecyclerView parent, HeaderCallbacks callbacks) {
 
@@ -50,15 +56,51 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Claiming touches in the header band keeps them from reaching the row drawn
-                // underneath; onTouchEvent then does nothing with them.
+                // underneath; onTouchEvent then only looks for taps on a header.
                 return e.getY() <= headerHeight;
             }
 
+            private int pressedPos = RecyclerView.NO_POSITION;
+
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (headerClickListener == null) return;
 
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedPos = findHeaderPositionAt(rv, e.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    int pos = pressedPos;
+                    pressedPos = RecyclerView.NO_POSITION;
+                    // A tap counts only if it ends on the header it started on.
+                    if (action == MotionEvent.ACTION_UP && pos != RecyclerView.NO_POSITION
+                            && pos == findHeaderPositionAt(rv, e.getY())) {
+                        headerClickListener.onHeaderClick(pos);
+                    }
+                }
             }
         });
+    }
+
+    /** Sets who is told about taps on the pinned header; null leaves them without effect. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the header seen at y inside the band, which is the next header row
+     * where that one has moved in, or NO_POSITION if there is none.
+     */
+    private int findHeaderPositionAt(RecyclerView parent, float y) {
+        View nextRow = findHeaderAt(parent, headerHeight);
+        if (nextRow == null || y < 0 || y >= headerHeight) return RecyclerView.NO_POSITION;
+
+        int topPos = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int nextPos = parent.getChildAdapterPosition(nextRow);
+        if (topPos == RecyclerView.NO_POSITION || nextPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        if (y >= nextRow.getTop() && callbacks.isHeader2(nextPos)) return nextPos;
+        return callbacks.getHeaderPosition(topPos);
     }
 
     private void drawHeader(Canvas c, View header) {
